The three number readouts in this lambda (ids 0 to 2) show only the bare formatted value. A reader cannot tell what the number measures. The two clamped readouts also drop the direction, so 2.5 on one side and -2.5 on the other both read as 2.5.

Let whoever creates the lambda optionally give a unit to be shown right after the number, in all three readouts. It should appear exactly as supplied, including any leading space. Lambdas created as they are today must keep showing the same text, and the remaining body, which shows no number, should be unaffected.

Each of the three readouts does the same job: it takes the shared NumberFormat from FormatHolder, turns delay.value() into a double, formats it, and passes the result to TextKt.Text. Case 0 formats the raw value, case 1 clamps negatives to 0 first, and case 2 negates and then clamps. In none of them can anything but the number reach the text, because the string handed to Text is exactly what formatter.format returns.

That is thin for a reader. Take delay.value() at 2.5 in case 1 and at -2.5 in case 2: both give 2.5 after the clamp, and both render the same string. A screen with the two side by side has to explain them with something outside the readout. The number also says nothing about its scale. The creator of the lambda knows the unit, but the constructor takes only an id and two captured objects, so there is no way to pass it in.

I add a fourth constructor parameter, a String held in a final field called unitSuffix. The existing three-argument constructor stays with the same signature and delegates with null, so code that constructs the lambda that way compiles and links as before. The two constructors differ in arity, so a null argument cannot make a call ambiguous. Neither captured slot is free to carry the unit, since cases 0 to 2 already cast them to the controller and the delay, and wrapping one of them would break those casts.

New ids for "readout with unit" would be the other route this class suggests, as it already selects bodies by number. I reject it for two reasons. Every id outside 0 to 2 currently lands in the default body, so claiming another number could take it away from a caller that relies on that. It would also mean three more near-copies of a body that already exists three times, when the only difference is a string at the end.

Setting a suffix on the formatter itself is tempting too, but wrong. The NumberFormat comes from a shared holder, so a changed suffix would leak into the other readouts and into whatever else probably uses it. Plain concatenation after formatting leaves that object alone. With the unit to append, the fetch, format and append steps would be repeated in all three cases, so I put them in one private method, formatWithUnit. Each case keeps only what is its own: which double it shows. The clamping stays in the cases, because that is where they really differ.

The suffix is appended exactly as given, with no space inserted. Spacing depends on the unit: a percent sign may want to sit against the digits, while a word or abbreviation usually wants a gap. If I always inserted a space, the first form would be impossible; this way the caller writes the space when it is wanted. The comment on the constructor says so, because it is the one detail people are likely to trip over. The unit is also the caller's to translate, as the formatter only deals with the digits.

Concretely, with delay.value() at -2.5 and the boolean argument true, the present lines give -2.5 in case 0, 0 in case 1 and 2.5 in case 2, written in whatever style the shared formatter uses. With the three-argument constructor the new lines give the same three strings, since a null suffix returns the formatted number untouched. With " ms" as the suffix they give "-2.5 ms", "0 ms" and "2.5 ms". An empty string behaves like null, because appending it changes nothing.

A NaN passes through Math.max as NaN, so it reaches the formatter today and will still do so; whatever text the formatter produces for it is then followed by the suffix. I leave that alone, because deciding how an unusable number should look is a separate question. The suffix is not used when the boolean argument is false, since that branch calls the controller and formats nothing. The default body has no number to label, so the unit is ignored there, and both the class comment and the constructor comment state it.

The field is final, so the unit cannot change under a composition that is already using it; a different unit means a new lambda, just as a different delay does. The group keys and the arguments to TextKt.Text stay as they are, with text still the local that is passed. One practical consequence for callers who opt in is a wider string, so a tight layout may need checking. The comments in the three cases describe what is shown for sample values, so they need to mention the unit as well.

A test should pin the string passed to Text for all three ids at 2.5 and -2.5, once through the old constructor and once with a suffix that has a leading space. It should compare against the shared formatter's own output, so that the locale does not matter. One more check is worth having: a lambda with a suffix and the boolean argument false still invokes the controller and shows no number.

@@ -1,7 +1,8 @@
 /*
  * One Callback7 class serves four lambda bodies, chosen by id, and each body reads two captured
  * objects. Cases 0 to 2 show a number from delay.value() as text when the boolean argument is
- * true, and otherwise call the controller. The default case forwards scope and entry to
+ * true, followed by the unit suffix if one was given, and otherwise call the controller. The
+ * default case shows no number, ignores the suffix and forwards scope and entry to
  * ActionRunner.run. Every body builds a change mask from the last argument, asks the composer
  * whether to run, and otherwise skips to the group end.
  */
@@ -17,12 +18,40 @@
      */
     public final Object captured;
     public final Object captured2;
+    /**
+     * Text placed directly after the number in cases 0 to 2, or null to show the number alone.
+     */
+    public final String unitSuffix;
 
+    /**
+     * Creates a lambda whose numbers, if it shows any, carry no unit.
+     */
     public LambdaFunction(int size, Object number, Object text) {
+        this(size, number, text, null);
+    }
+
+    /**
+     * unitSuffix is appended exactly as given, so a space between number and unit has to be part
+     * of it. Only cases 0 to 2 show a number; the default case ignores the suffix.
+     */
+    public LambdaFunction(int size, Object number, Object text, String unitSuffix) {
         id = size;
         captured = number;
         captured2 = text;
+        this.unitSuffix = unitSuffix;
     }
+
+   // The suffix is joined on after formatting because the formatter is shared and must not be
+   // changed for a single readout.
+   private String formatWithUnit(double value) {
+      NumberFormat formatter = (NumberFormat) FormatHolder.formatter.numberFormat;
+      String number = formatter.format(value);
+      if (unitSuffix == null) {
+         return number;
+      }
+
+      return number + unitSuffix;
+   }
 
    // id selects which composable body this lambda runs
    @Override
@@ -47,10 +76,9 @@
                if (items) {
                   notifyExecutor.startReplaceableGroup(-698633425);
                   // The shared formatter receives the raw value, so negatives are shown with their
-                  // sign.
-                  NumberFormat formatter = (NumberFormat) FormatHolder.formatter.numberFormat;
+                  // sign. The unit, if any, follows the number.
                   double outputCount = (double) delay.value();
-                  String text = formatter.format(outputCount);
+                  String text = formatWithUnit(outputCount);
                   TextKt.Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, notifyExecutor, 0, 0, 262142);
                   notifyExecutor.endGroup(false);
                } else {
@@ -80,10 +108,10 @@
             if (notifyExecutor.shouldExecute(window & 1, (window & 145) != 144)) {
                if (items) {
                   notifyExecutor.startReplaceableGroup(-510813722);
-                  NumberFormat formatter = (NumberFormat) FormatHolder.formatter.numberFormat;
-                  // Negative values are clamped to 0 before formatting, so -2.5 is shown as 0.
+                  // Negative values are clamped to 0 before formatting, so -2.5 is shown as 0,
+                  // followed by the unit, if any.
                   double value = (double) Math.max(0.0F, delay.value());
-                  String text = formatter.format(value);
+                  String text = formatWithUnit(value);
                   TextKt.Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, notifyExecutor, 0, 0, 262142);
                   notifyExecutor.endGroup(false);
                } else {
@@ -111,11 +139,10 @@
             if (notifyExecutor.shouldExecute(window & 1, (window & 145) != 144)) {
                if (items) {
                   notifyExecutor.startReplaceableGroup(-1958694596);
-                  NumberFormat formatter = (NumberFormat) FormatHolder.formatter.numberFormat;
                   // The value is negated and then clamped, so -2.5 is shown as 2.5 and any
-                  // positive value as 0.
+                  // positive value as 0, each followed by the unit, if any.
                   double value = (double) Math.max(0.0F, -delay.value());
-                  String text = formatter.format(value);
+                  String text = formatWithUnit(value);
                   TextKt.Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, notifyExecutor, 0, 0, 262142);
                   notifyExecutor.endGroup(false);
                } else {
